The parcelling code for metaSortPriority and metaConditions is the same logic written out twice: once per field when reading and once per field when writing. The read and write sides must agree exactly, so any adjustment to how a map is parcelled has to be made in four places, and missing one would misalign everything read after it. The presence flag, entry count and key/value layout of these maps should be stated only once for each direction. The parcelled form, the order of fields, null and empty handling, and the public API must all stay exactly as they are.

The class carries two properties of type HashMap<String, Any>?, metaSortPriority and metaConditions. On the write side each one gets a 0 if it is null. Otherwise it gets a 1, the map size, and then a writeString and writeValue call per entry. On the read side each one checks the flag, loops over the count, fills a HashMap<String?, Any?> and casts it to HashMap<String, Any>. Apart from the local names and the comments, the two read blocks are identical, and so are the two write blocks.

The cost of this duplication is more than length. A Parcel has no field names, so the reader depends on consuming exactly what the writer produced. If somebody changes the layout in the metaConditions write block and forgets the matching read block, the next call, which is the readString for filters, starts at the wrong position. With four copies of one layout there are four chances to make that mistake, and the compiler catches none of them.

I want one function that reads a nullable map and one that writes it, placed next to each other so that the mirrored halves can be compared at a glance. The constructor then passes readNullableMap(parcel) twice, in the positions the two blocks occupy now. writeToParcel calls writeNullableMap(parcel, metaSortPriority) and then writeNullableMap(parcel, metaConditions), so the field order is untouched.

The reader is needed inside the argument list of the this(...) delegation, where no instance exists yet, so it cannot be a member function of the class itself. The CREATOR companion is available at that point and already deals with rebuilding instances from a Parcel, so it is a natural home for both functions. I make them private, because the containing class can still call them and nothing outside gains a new entry point. The header comment mentions the companion only as the way Android rebuilds instances, so it should also say that the map helpers are there.

Parcel has its own writeMap and readHashMap, and they would be shorter still. However, they lay the data out differently: null is encoded as a negative count instead of a separate 0 flag, and keys go through writeValue instead of writeString. That would change the parcelled form, which this work is meant to preserve. I would rather keep the existing sequence of calls and only give it a single definition.

I also considered a generic wrapper for the presence flag that takes a lambda, since isActive uses the same flag idea. For a Boolean the payload is a single int, so a wrapper would save almost nothing and would make a simple branch harder to read. The two maps are different, because their flag, count, loop, class loader and cast are all repeated together. I therefore limit the work to them.

Take metaSortPriority holding one entry, "a" to 1, with metaConditions null. The present lines write 1 for presence, 1 for the count, the string "a", and the value 1 through writeValue, followed by a single 0 for metaConditions. The new calls write the same sequence, because the writer issues the same Parcel calls in the same order. On reading, both versions give back a map with that one entry and then null.

An empty map is the case most easily broken by a careless simplification. Today it is written as 1 and then 0, and the loop over 1..0 runs no iterations, so the reader returns an empty HashMap and not null. The new reader returns null only when the flag is 0 and otherwise builds the map before looping, so the distinction survives. A null value inside a map is also kept: the reader still fills a HashMap<String?, Any?> and performs the unchecked cast only at the end, and the cast neither checks nor drops entries. The explanatory comments about this and about writeValue throwing for unsupported types move along with the code they describe.

There is a small gain on the write side too. Because the properties are var, the compiler cannot smart-cast them, which is why the present code repeats metaSortPriority!! and metaConditions!!. A function parameter is stable, so after the null check map can be used directly and those assertions disappear. The class loader passed to readValue stays the one from CreateStoreRuleDetailsSchema, so custom Parcelable values resolve as they do now.

A test should send an instance through a Parcel and compare both maps afterwards, with different contents in each so that swapped fields would show up. It should cover null, empty and populated maps, plus a map with a null value. Setting filters and isActive to known values in the same instance is worthwhile, because they are read directly after the maps and would expose any misalignment. A check of the raw ints for a null map and an empty map, 0 against 1 then 0, would pin the layout itself.

@@ -4,7 +4,8 @@
  * private Parcel constructor reads them back in that same order, so any change to one side must be
  * mirrored on the other. Nullable lists, maps, the Boolean and the nested conditions object get an
  * int flag first (0 for null, 1 for present), so the reader knows whether a payload follows. The
- * CREATOR companion is how Android rebuilds instances.
+ * CREATOR companion is how Android rebuilds instances, and it holds the helpers that read and
+ * write the two map fields.
  */
 package com.sdk.platform.serviceability
 
@@ -51,28 +52,8 @@
             }
             oListManualPriority
         } else null,
-        if (parcel.readInt() != 0) {
-            // entries are read as written, null values included
-            val oListMetaSortPriority = HashMap<String?, Any?>()
-            for (i in 1..parcel.readInt()) {
-                oListMetaSortPriority[parcel.readString()] =
-                    parcel.readValue(CreateStoreRuleDetailsSchema::class.java.classLoader)
-            }
-            // The cast changes only the static type; no key or value is checked or removed.
-            @Suppress("UNCHECKED_CAST")
-            val oMetaSortPriority = oListMetaSortPriority as HashMap<String, Any>
-            oMetaSortPriority
-        } else null,
-        if (parcel.readInt() != 0) {
-            val oListMetaConditions = HashMap<String?, Any?>()
-            for (i in 1..parcel.readInt()) {
-                oListMetaConditions[parcel.readString()] =
-                    parcel.readValue(CreateStoreRuleDetailsSchema::class.java.classLoader)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val oMetaConditions = oListMetaConditions as HashMap<String, Any>
-            oMetaConditions
-        } else null,
+        readNullableMap(parcel),
+        readNullableMap(parcel),
         parcel.readString(),
         if (parcel.readInt() != 0) {
             // A Boolean takes two ints, presence then value, so false is written as 1, 0 and null
@@ -112,28 +93,8 @@
             for(oItem in manualPriority!!)
                 parcel.writeInt(oItem)
         }
-        if (metaSortPriority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(metaSortPriority!!.size)
-            for((k, v) in metaSortPriority!!) {
-                parcel.writeString(k)
-                // writeValue tags each value with its type so readValue can restore it, and it
-                // throws for types Parcel cannot write.
-                parcel.writeValue(v)
-            }
-        }
-        if (metaConditions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(metaConditions!!.size)
-            for((k, v) in metaConditions!!) {
-                parcel.writeString(k)
-                parcel.writeValue(v)
-            }
-        }
+        writeNullableMap(parcel, metaSortPriority)
+        writeNullableMap(parcel, metaConditions)
         parcel.writeString(filters)
         if(isActive == null) {
             parcel.writeInt(0)
@@ -175,5 +136,34 @@
             // Gives an array of nulls for Parcel to fill when it reads typed arrays.
             return arrayOfNulls(size)
         }
+
+        // Must consume exactly what writeNullableMap produces: flag, count, then the entries.
+        private fun readNullableMap(parcel: Parcel): HashMap<String, Any>? {
+            if (parcel.readInt() == 0) return null
+            // entries are read as written, null values included
+            val oMap = HashMap<String?, Any?>()
+            for (i in 1..parcel.readInt()) {
+                oMap[parcel.readString()] =
+                    parcel.readValue(CreateStoreRuleDetailsSchema::class.java.classLoader)
+            }
+            // The cast changes only the static type; no key or value is checked or removed.
+            @Suppress("UNCHECKED_CAST")
+            return oMap as HashMap<String, Any>
+        }
+
+        private fun writeNullableMap(parcel: Parcel, map: HashMap<String, Any>?) {
+            if (map == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(map.size)
+                for((k, v) in map) {
+                    parcel.writeString(k)
+                    // writeValue tags each value with its type so readValue can restore it, and
+                    // it throws for types Parcel cannot write.
+                    parcel.writeValue(v)
+                }
+            }
+        }
     }
 }
